Person lookups in the hrpi adapter give named access only to education experience. Previous work experience has to be fetched through the generic attachment lookup with a raw entity-name string. A caller that needs several kinds of sub-records for one person, such as work history, projects, languages, skills and rewards, must repeat the same call once per kind and collect the lists itself. We want a named accessor for previous work experience and a single call that returns several attachment kinds for one person, keyed by entity name. The existing methods should behave exactly as they do now.

The class is a set of thin static forwards to the hrpi person service. Only education experience has its own accessor: getPersonEduExp passes the HRPI_PEREDUEXP constant to listPersonAttachs. Everything else goes through listPersonAttachs with an entity-name string. The attachment-assembly service in this module calls listPersonAttachs five times in a row for one personId, once per kind, and keeps each result in its own local variable. A test also passes the literal "hrpi_preworkexp" directly. So the entity name for previous work experience already exists in the program, but only as scattered literals, and the idea of loading several kinds at once lives in each caller rather than in the adapter.

I want two things here that serve one aim, which is to make a person's attachment profile easy to load through this adapter. The first is a HRPI_PREWORKEXP constant next to HRPI_PEREDUEXP, with a getPersonPreWorkExp accessor built the same way as getPersonEduExp. It delegates to listPersonAttachs, so the remote method name and argument order are defined in one place. I add a named accessor only for the entity whose name I can back with real usage. The other kinds stay with the generic call, so I invent no entity names.

The second is listPersonAttachsByEntities(Long, List<String>). It returns a Map from entity name to the list that listPersonAttachs gives for that name. I considered an overload of listPersonAttachs that takes a List. I rejected it because a call such as listPersonAttachs(id, null) would then be ambiguous and stop compiling, and nothing should break for existing callers. The result is a LinkedHashMap, so iteration follows the order the caller passed the names in. A caller that lays out sections in a fixed order can rely on that. A name that appears twice is looked up only once, because a second call could only overwrite the same key.

The edge cases follow the rest of the class, which validates and catches nothing. If the remote service returns null for a kind, that null is stored under the kind's name and is not turned into an empty list. That matches what listPersonAttachs returns today. If the list of names is null, the method throws a NullPointerException at the size call. An empty list gives an empty map and makes no remote call. If one remote call throws, the exception propagates and the whole batch is abandoned. Lookups are sequential, so kinds already fetched are simply discarded. I want this to stay predictable and not hide partial failures.

Here is a concrete case. Take personId 200L with names "hrpi_preworkexp", "hrpi_pereduexp" and "hrpi_preworkexp". Today a caller makes three listPersonAttachs calls and ends up with three separate lists, two of them the same kind. With the new method there are two remote calls, with arguments {200L, "hrpi_preworkexp"} and {200L, "hrpi_pereduexp"}. The result is a map with exactly those two keys in that order. For getPersonPreWorkExp(200L), the remote invocation is the same as listPersonAttachs(200L, "hrpi_preworkexp") makes today, so the test's direct call and the new accessor return the same thing.

Outside the new members, only the imports change: LinkedHashMap is needed. getPersonBaseInfo, getPrimaryEmpposorgrel, getPersonEduExp and listPersonAttachs keep their signatures and bodies, so every existing call compiles and behaves as before. The assembly service could later switch to the batch method, but that belongs to its own change.

A test should mock HRMServiceHelper.invokeHRMPService and check the following. getPersonPreWorkExp forwards "listPersonAttachs" with {personId, "hrpi_preworkexp"}. The batch method keeps the order of the requested names. It invokes the remote service once per distinct name, so two times for the three-name example. It keeps a null remote result as a null value. It returns an empty map with no invocation for an empty name list. It also helps to check that an exception from one kind reaches the caller unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tsirm.business.application.external;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 
     // =========================== 员工关系 ===============================
     private static final String HRPI_PEREDUEXP = "hrpi_pereduexp";
+    private static final String HRPI_PREWORKEXP = "hrpi_preworkexp";
 
     private final static Log logger = LogFactory.getLog(ExtHRPIPersonService.class);
     private static Boolean showLogFlag = true;
@@ -55,10 +57,36 @@
     }
 
     /**
+     * 根据人员id获取人员的工作经历
+     * @param personId 人员id
+     * @return 工作经历
+     */
+    public static List<Map<String, Object>> getPersonPreWorkExp(Long personId) {
+        return listPersonAttachs(personId, HRPI_PREWORKEXP);
+    }
+
+    /**
      * The entity name picks which set of person sub-records the remote service lists; arguments
      * are sent in the order personId, attachEntityName.
      */
     public static List<Map<String, Object>> listPersonAttachs(Long personId, String attachEntityName) {
         return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "listPersonAttachs", new Object[]{personId, attachEntityName});
     }
+
+    /**
+     * Lists several kinds of person sub-records for one person. Each entity name is looked up
+     * through listPersonAttachs; the result is keyed by entity name in the order the names are
+     * given, and a name that repeats is looked up only once. A kind the remote service returns
+     * null for keeps a null value under its name, and a failing lookup aborts the whole call.
+     */
+    public static Map<String, List<Map<String, Object>>> listPersonAttachsByEntities(Long personId, List<String> attachEntityNames) {
+        Map<String, List<Map<String, Object>>> attachsByEntity = new LinkedHashMap<>(attachEntityNames.size());
+        for (String attachEntityName : attachEntityNames) {
+            if (attachsByEntity.containsKey(attachEntityName)) {
+                continue;
+            }
+            attachsByEntity.put(attachEntityName, listPersonAttachs(personId, attachEntityName));
+        }
+        return attachsByEntity;
+    }
 }
